The forward-screen tests repeat the same steps in several places. Both the chat path and the direct path wait for the forward screen and let it settle. Two tests open the frequent-contact list, tap rows, confirm, and press send in the dialog. The forwarded text is typed out again in every test. Only one of the two frequent-list tests checks that the send dialog is showing before it is used. The steps should be written once, so each test reads as its scenario and every test that confirms picks makes the same check. No existing check should be weakened.

Every test in this class forwards the same text, "周五开会", and the literal appears in each test, sometimes several times. It is passed to forward or forwardFromChat, then looked for in the dialog and in what the recipient got. If the text ever changes, it has to change in every one of those places, and a missed one turns into a confusing failure rather than a compile error. One constant for the forwarded message removes that risk. The extra note "请准时" and the contact names stay inline, because the note belongs to a single scenario and the names show which contacts each scenario involves.

The two private helpers that open the forward screen end with the same three lines. They wait for ForwardChooseMemberActivity for up to 3000 ms, settle for 1000 ms and return the screen. forward reaches those lines after startWithMessage, and forwardFromChat reaches them after picking the menu entry. I want one small helper that waits and settles, called by both. Then a change to the timeout or the settle time cannot leave the two entry points treating the screen differently.

forwardFromChat also contains the retry loop that finds the long-press menu. It makes up to 20 attempts, and each attempt settles for 500 ms, long-presses every visible row whose tv_item_chat_text equals the text, settles for 300 ms and reads ShadowDialog.getLatestDialog(). It stops once that dialog has at least five items. The loop is a separate concern from opening the chat and picking the forward entry. Buried in the middle of the method, it makes forwardFromChat harder to read. I move it into its own helper that returns the MaterialDialog, keeping the loop condition `tries < 20 && (menu == null || menu.getItems().size() < 5)` exactly as it is. forwardFromChat then calls menu.onItemSelected with position 1 on the returned dialog, as it does now. The comment about why a slow send is waited for moves into that helper's doc, since that is where the wait lives.

The two frequent-list tests duplicate the most. Each taps the last_contact row in forward_choose_member_rc, waits for FrequentContactSelectActivity for 3000 ms and settles for 1000 ms. Each taps contact rows in contacts_rc, clicks tv_toolbar_right, waits for the forward screen to come back and then works with ShadowDialog.getLatestDialog(). Both end by clicking forward_send and settling for 2000 ms. I pull these out as four steps: opening the frequent list, picking named rows in order, confirming the picks, and sending from the dialog. The picking helper takes names as varargs. The first test picks just "陈六". The second keeps its explicit sequence "王五", "陈六", "赵七", "王五", so the tap order that sets up the unpick is still readable at the call site.

The two tests treat the dialog differently, and that is the real weakness behind this cleanup. aMessageReachesTheContactPickedAmongFrequentContacts reads the latest dialog and asserts isShowing() before using it. anAvatarTappedAfterAnEarlierContactIsUnpickedRemovesItsOwnContact calls `ShadowDialog.getLatestDialog().findViewById(R.id.forward_send).performClick()` directly. If confirming ever fails to open a new dialog, the second test would click a button in whatever dialog was created last, or throw a NullPointerException. Neither says what went wrong. With the isShowing() assertion inside the confirm helper, every test that confirms picks makes the check the first test already makes. This adds a check to the second test and takes nothing away from the first.

I prefer a helper that returns the dialog after asserting on it over one that only clicks confirm. The first test still needs the dialog itself, to read its text and fill forward_et before sending. A single "confirm and send" helper would hide that middle step, and the note would have to be passed in as a parameter. Keeping confirm and send as two calls lets the first test put its own assertions between them. The second test can write the pair as one nested call with nothing in between.

I also considered a helper for the contact setup, since both frequent-list tests create "王五" as 13900000021 and "陈六" as 13900000022 and link them to the seeded user. The order of those calls differs between the tests, though. The first test creates both users before linking them, while the second creates "陈六" first, then creates and links "王五" before it links "陈六", and a third user joins. The seeded account is always created first. A helper taking ready-made users would force the users to exist before seeded() is called, which could change the ids the stand-in server hands out. That setup stays as it is.

Here is the first example. Today the second test reaches the send through `ShadowDialog.getLatestDialog().findViewById(R.id.forward_send).performClick()` with no look at the dialog. Afterwards it calls send(confirmPicks(frequent)), and confirmPicks asserts `dialog.isShowing()` on the latest dialog before returning it. If confirming brings up the send dialog as the first test expects, both versions go on to settle for 2000 ms and then check that "陈六" received the message. If no dialog shows, the new version fails at the assertion instead of somewhere inside the click.

Here is the second example, the first test's flow. Today it runs tapRow on last_contact, waitFor, settle(1000), tapRow on "陈六", click on tv_toolbar_right, waitFor on the forward screen, getLatestDialog and assertTrue on isShowing, then the text check, setText of "请准时", the click on forward_send and settle(2000). Afterwards it runs openFrequentContacts(screen), pick(frequent, "陈六"), confirmPicks(frequent), the same text check against MESSAGE, the same setText and send(dialog). Those calls perform the same waits, in the same order, with the same 3000, 1000 and 2000 ms values. The final assertions are unchanged: the toast text equals forwarding_success, and `received.contains(MESSAGE) && received.contains("请准时")`.

In the second test the unpick and the avatar tap stay inline, because they are what that test is about. The comment about tapping 王五 a second time stays right above the pick call that does it. The strip lookup through select_member and the click on findViewByPosition(1), followed by settle(600), also stay where they are. Only the surrounding boilerplate moves into helpers.

sendingWithNobodyPickedIsRefused and aTeamTappedInTheGroupPickerShowsItsDiscussions only change to pass the constant to forward. The nobody-picked test clicks tv_toolbar_right on the forward screen itself, not on the frequent list, and expects a toast and no showing dialog. That is the opposite of what the confirm helper asserts, so that helper must not be used there. The group-picker test goes through select_one_group and TeamDiscussionActivity, which none of the new helpers cover.

Some comments need to follow the code. The remark that confirming returns to the forward screen, which must then show a dialog, becomes the doc of the confirm helper, because the assertion now lives there. The inline note that the last_contact row leads to the frequent list becomes the doc of the helper that taps it. The class-level description of the four tests and of forward and forwardFromChat remains accurate, since what each test does and checks is the same or stricter.

All the helpers stay private and static, like forward and forwardFromChat. None of the test method names change, so anything that selects tests by name keeps working. The new helpers declare `throws Exception`, as the existing ones do, because AppRunner's waits probably throw checked exceptions. No new imports are needed. Dialog, MaterialDialog, ChatActivity, FrequentContactSelectActivity and ShadowDialog are all imported already.

After the change, the tests should still pass wherever they passed before. The one new failure mode is deliberate: the second test now stops with a failed assertion if confirming its picks shows no dialog, instead of clicking into a stale or missing one.

@@ -50,6 +50,9 @@
 @Config(qualifiers = "h800dp")
 public class ForwardChooseMemberActivityTest {
 
+    /** The text every test forwards. */
+    private static final String MESSAGE = "周五开会";
+
     @After
     public void close() {
         AppRunner.close();
@@ -66,6 +69,11 @@
         HomeActivity home = AppRunner.signIn();
         AppRunner.settle(1500);
         ForwardChooseMemberActivity.startWithMessage(home, MessageBuilder.buildSimpleTextMessage(text));
+        return awaitForwardScreen();
+    }
+
+    /** Waits up to 3000 ms for the forward screen and lets it settle for 1000 ms. */
+    private static ForwardChooseMemberActivity awaitForwardScreen() throws Exception {
         ForwardChooseMemberActivity screen = AppRunner.waitFor(ForwardChooseMemberActivity.class, 3000);
         AppRunner.settle(1000);
         return screen;
@@ -83,8 +91,20 @@
         AppRunner.type(chat, R.id.et_chat_input, text);
         AppRunner.click(chat, R.id.view_chat_send);
         ImServer.waitForText(chat, text);
+        MaterialDialog menu = longPressMenu(chat, text);
+        // Calls onItemSelected directly with position 1 and that item's text, standing in for a
+        // tap on the entry.
+        menu.onItemSelected(menu, new View(chat), 1, menu.getItems().get(1), false);
+        return awaitForwardScreen();
+    }
+
+    /**
+     * Long-presses the chat row showing text until its menu offers at least five entries, and
+     * returns that menu. The menu offers forward only once the send has succeeded, so a slow send
+     * is waited for.
+     */
+    private static MaterialDialog longPressMenu(ChatActivity chat, String text) throws Exception {
         MaterialDialog menu = null;
-        // The menu offers forward only once the send has succeeded, so a slow send is waited for.
         for (int tries = 0; tries < 20 && (menu == null || menu.getItems().size() < 5); tries++) {
             AppRunner.settle(500);
             RecyclerView rows = chat.findViewById(R.id.rv_chat_list);
@@ -97,12 +117,41 @@
             AppRunner.settle(300);
             menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         }
-        // Calls onItemSelected directly with position 1 and that item's text, standing in for a
-        // tap on the entry.
-        menu.onItemSelected(menu, new View(chat), 1, menu.getItems().get(1), false);
-        ForwardChooseMemberActivity screen = AppRunner.waitFor(ForwardChooseMemberActivity.class, 3000);
+        return menu;
+    }
+
+    /** Taps the last_contact row, which leads to the list of frequent contacts, and waits for it. */
+    private static FrequentContactSelectActivity openFrequentContacts(ForwardChooseMemberActivity screen)
+            throws Exception {
+        ContactsTestData.tapRow(screen, R.id.forward_choose_member_rc, screen.getString(R.string.last_contact));
+        FrequentContactSelectActivity frequent = AppRunner.waitFor(FrequentContactSelectActivity.class, 3000);
         AppRunner.settle(1000);
-        return screen;
+        return frequent;
+    }
+
+    /** Taps the rows of the named contacts in the frequent list, in the given order. */
+    private static void pick(FrequentContactSelectActivity frequent, String... names) throws Exception {
+        for (String name : names) {
+            ContactsTestData.tapRow(frequent, R.id.contacts_rc, name);
+        }
+    }
+
+    /**
+     * Confirms the picks in the frequent list. This returns to the forward screen, which must then
+     * show a dialog for the send; that dialog is returned.
+     */
+    private static Dialog confirmPicks(FrequentContactSelectActivity frequent) throws Exception {
+        AppRunner.click(frequent, R.id.tv_toolbar_right);
+        AppRunner.waitFor(ForwardChooseMemberActivity.class, 3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps forward_send in the send dialog and gives the send 2000 ms. */
+    private static void send(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.forward_send).performClick();
+        AppRunner.settle(2000);
     }
 
     @Test
@@ -113,30 +162,21 @@
         ContactsTestData.contact(me, wang);
         ContactsTestData.contact(me, chen);
 
-        ForwardChooseMemberActivity screen = forwardFromChat(wang, "周五开会");
-        // The last_contact row leads to the list of frequent contacts.
-        ContactsTestData.tapRow(screen, R.id.forward_choose_member_rc, screen.getString(R.string.last_contact));
-        FrequentContactSelectActivity frequent = AppRunner.waitFor(FrequentContactSelectActivity.class, 3000);
-        AppRunner.settle(1000);
-        ContactsTestData.tapRow(frequent, R.id.contacts_rc, "陈六");
-        AppRunner.click(frequent, R.id.tv_toolbar_right);
-        // Confirming in the frequent list returns to the forward screen, which must then show a
-        // dialog for the send.
-        AppRunner.waitFor(ForwardChooseMemberActivity.class, 3000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ForwardChooseMemberActivity screen = forwardFromChat(wang, MESSAGE);
+        FrequentContactSelectActivity frequent = openFrequentContacts(screen);
+        pick(frequent, "陈六");
+        Dialog dialog = confirmPicks(frequent);
+
         // The dialog shows the forwarded text. A note typed into forward_et is sent along with it.
-        assertTrue(ContactsTestData.texts(dialog.getWindow().getDecorView()).contains("周五开会"));
+        assertTrue(ContactsTestData.texts(dialog.getWindow().getDecorView()).contains(MESSAGE));
         ((EditText) dialog.findViewById(R.id.forward_et)).setText("请准时");
-        dialog.findViewById(R.id.forward_send).performClick();
-        AppRunner.settle(2000);
+        send(dialog);
 
         assertEquals(screen.getString(R.string.forwarding_success), ShadowToast.getTextOfLatestToast());
         List<String> received = ImServer.textsOf(chen.initializeId);
         // 陈六 must receive both texts, the forwarded message and the note, and a success toast must
         // appear.
-        assertTrue(received.toString(), received.contains("周五开会") && received.contains("请准时"));
+        assertTrue(received.toString(), received.contains(MESSAGE) && received.contains("请准时"));
     }
 
     @Test
@@ -147,32 +187,25 @@
         ContactsTestData.contact(me, chen);
         ContactsTestData.contact(me, ContactsTestData.user("13900000023", "赵七"));
 
-        ForwardChooseMemberActivity screen = forward("周五开会");
-        ContactsTestData.tapRow(screen, R.id.forward_choose_member_rc, screen.getString(R.string.last_contact));
-        FrequentContactSelectActivity frequent = AppRunner.waitFor(FrequentContactSelectActivity.class, 3000);
-        AppRunner.settle(1000);
+        ForwardChooseMemberActivity screen = forward(MESSAGE);
+        FrequentContactSelectActivity frequent = openFrequentContacts(screen);
         // 王五 is tapped a second time, which unpicks it, the earlier contact of the test's name,
         // and leaves the later picks selected.
-        for (String name : new String[] {"王五", "陈六", "赵七", "王五"}) {
-            ContactsTestData.tapRow(frequent, R.id.contacts_rc, name);
-        }
+        pick(frequent, "王五", "陈六", "赵七", "王五");
         RecyclerView strip = frequent.findViewById(R.id.select_member);
         // The avatar at strip position 1 is tapped after that unpick. The send must still reach 陈六
         // afterwards.
         strip.getLayoutManager().findViewByPosition(1).performClick();
         AppRunner.settle(600);
-        AppRunner.click(frequent, R.id.tv_toolbar_right);
-        AppRunner.waitFor(ForwardChooseMemberActivity.class, 3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.forward_send).performClick();
-        AppRunner.settle(2000);
+        send(confirmPicks(frequent));
 
         List<String> received = ImServer.textsOf(chen.initializeId);
-        assertTrue(received.toString(), received.contains("周五开会"));
+        assertTrue(received.toString(), received.contains(MESSAGE));
     }
 
     @Test
     public void sendingWithNobodyPickedIsRefused() throws Exception {
-        ForwardChooseMemberActivity screen = forward("周五开会");
+        ForwardChooseMemberActivity screen = forward(MESSAGE);
         // The confirm is tapped twice with a 600 ms settle in between. The second tap must still
         // give the need_forward_person toast.
         AppRunner.click(screen, R.id.tv_toolbar_right);
@@ -197,7 +230,7 @@
         discussion.teamId = team.id;
         discussion.name = "周会讨论";
 
-        ForwardChooseMemberActivity screen = forward("周五开会");
+        ForwardChooseMemberActivity screen = forward(MESSAGE);
         ContactsTestData.tapRow(screen, R.id.forward_choose_member_rc, screen.getString(R.string.select_one_group));
         TeamDiscussionActivity groups = AppRunner.waitFor(TeamDiscussionActivity.class, 3000);
         AppRunner.settle(1000);
